When the hotspot name is taken from the phone's Wi-Fi and the user then types a different name over it, tapping Next still reports the name as picked from the phone's Wi-Fi. Once a name has been picked that way, the report never goes back to "typed" for the rest of the screen's life. The next step therefore gets a scan type that does not describe the name it receives. The scan type passed on should follow the name actually in the field when Next is tapped: picked from the phone only while it still is that name.

The presenter tracks where the hotspot name came from in a single int, `scanType`. It starts at `SCAN_TYPE_TYPED`. Two paths set it to `SCAN_TYPE_PHONE_WIFI`: `onPermissionGranted`, when it fills an empty field with a connected `GR-` SSID, and `chooseWifi`, when the user asks for the phone's current Wi-Fi. Nothing ever sets it back. In `onNextClick` the value sent to `startNextAct` is `SCAN_TYPE_PHONE_WIFI` if the trimmed name equals the currently connected SSID. Otherwise it falls back to `scanType`, which is a sticky flag about the past rather than a fact about the name being submitted.

That fallback is where the report goes wrong. Say the user taps the choose button while the phone is on "GR-1a2b". The field gets "GR-1a2b" and `scanType` becomes 1. The user then decides that is the wrong appliance and types "GR-9f9f", which the phone is not joined to. On Next, `name.equals(connectedSsid())` is false, so the code sends `scanType`, which is 1. The next step is told that "GR-9f9f" came from the phone's Wi-Fi, but the user typed it. The same happens after `onPermissionGranted` prefills the field and the user overwrites it.

The fix is to remember which name was taken from the phone, not merely that one was. I replace the int field with a `pickedSsid` string that holds the name put into the field by either path, stored trimmed because `onNextClick` compares against the trimmed field text. The scan type is then decided at Next time from the name alone. It is `SCAN_TYPE_PHONE_WIFI` if the name equals `pickedSsid` or the SSID the phone is on now, and `SCAN_TYPE_TYPED` otherwise. I put that decision in a small private method beside `onNextClick` so the rule sits in one place with a comment stating it.

I considered keeping the int and resetting it from a text watcher whenever the field changes. That would need the view to report edits. It would also break on the `setText` call in `chooseWifi` itself, which fires a change right before the flag is set. Comparing names at the moment of submission needs no cooperation from the view and cannot drift out of sync with what the user sees. I also considered dropping the memory and relying only on the live connected SSID. But that would report "typed" when the phone leaves the hotspot between picking and tapping Next, and the pick did come from the phone.

I also trim the connected SSID before comparing. The field text is trimmed in `onNextClick`, so an SSID with a trailing space could never equal it under the present comparison and was always reported by the fallback flag. With both sides trimmed, a name that really is the connected hotspot is recognised as such. `connectedSsid()` itself stays unchanged, because `onPermissionGranted` and `chooseWifi` use it to fill the field with the exact SSID.

The edge cases behave as follows. If the user picks "GR-1a2b" and types it back exactly after editing it away, the name again equals `pickedSsid`, so it counts as picked. That is right, since it is the same hotspot name. A case change such as "gr-1a2b" does not equal it and counts as typed, matching how the connected-SSID comparison already treats case. When `chooseWifi` finds no Wi-Fi, `pickedSsid` keeps its earlier value. That does no harm, because it only matters if the field still holds that exact name. The empty-name and wrong-prefix toasts come before the scan type is worked out, so their order and texts do not move.

Nothing outside the presenter changes. The activity still constructs it with the view and calls `onPermissionGranted`, `chooseWifi`, `onNextClick` and `release` as before. `HOTSPOT_PREFIX`, which `ManualRoutePresenter` reads, and the two scan-type constants stay as they are. The Javadoc on the constants still describes what the values mean.

A test with a stub view should pin the sequence "choose phone Wi-Fi on GR-1a2b, set field to GR-9f9f, disconnect, Next" and expect scan type 0 where the present lines give 1. It should check that "choose, keep the name, disconnect, Next" still gives 1. And it should check that a name typed to match the connected SSID gives 1 without any pick.

@@ -21,7 +21,8 @@
     public static final int SCAN_TYPE_PHONE_WIFI = 1;
 
     private ManualDeviceView view;
-    private int scanType = SCAN_TYPE_TYPED;
+    /** Name last put into the field from the phone's Wi-Fi, trimmed; null while none was. */
+    private String pickedSsid;
 
     public ManualDevicePresenter(ManualDeviceView view) {
         this.view = view;
@@ -32,7 +33,7 @@
         String ssid = connectedSsid();
         if (view != null && ssid != null && ssid.startsWith(HOTSPOT_PREFIX) && TextUtils.isEmpty(view.getWifiName())) {
             view.inputWifiName(ssid);
-            scanType = SCAN_TYPE_PHONE_WIFI;
+            pickedSsid = ssid.trim();
         }
     }
 
@@ -45,7 +46,7 @@
         }
         editText.setText(ssid);
         editText.setSelection(ssid.length());
-        scanType = SCAN_TYPE_PHONE_WIFI;
+        pickedSsid = ssid.trim();
     }
 
     public void onNextClick() {
@@ -55,8 +56,23 @@
         } else if (!name.toUpperCase().startsWith(HOTSPOT_PREFIX)) {
             view.showT(R.string.config12_hotspot_not_device);
         } else {
-            view.startNextAct(name, name.equals(connectedSsid()) ? SCAN_TYPE_PHONE_WIFI : scanType);
+            view.startNextAct(name, scanTypeOf(name));
         }
+    }
+
+    /**
+     * A name counts as picked from the phone's Wi-Fi only while it is still the name taken from
+     * there, or the one the phone is on now; a name typed over it counts as typed.
+     */
+    private int scanTypeOf(String name) {
+        if (name.equals(pickedSsid)) {
+            return SCAN_TYPE_PHONE_WIFI;
+        }
+        String connected = connectedSsid();
+        if (connected != null && name.equals(connected.trim())) {
+            return SCAN_TYPE_PHONE_WIFI;
+        }
+        return SCAN_TYPE_TYPED;
     }
 
     static String connectedSsid() {
